The upload notification only ever shows an indeterminate bar with an empty text line, so someone sending a long video cannot tell whether it is nearly done or has barely started. Let the helper take the bytes sent and the total size and show the real share on the bar and as a percentage. If the total is unknown, it should stay indeterminate. Frequent reports must not flood the notification manager. It should also be possible to take the notification down when the upload ends, with late reports not bringing it back. The existing call to show the notification must keep working unchanged.

Today the helper has one public operation, showNotification. It creates a builder, sets the title and an empty content text, attaches the cancel action, builds, and posts under the fixed id 1002. Its own comment calls the result an indeterminate upload notification. The builder is a local variable, so once the method returns nothing can alter what is on screen. That is the root of the gap: the helper can announce that an upload is running, but it has no way to say how far it has got.

The cheapest route would be to give showNotification a percentage parameter and call it again for each report. I don't want that. Every call constructs a fresh builder and attaches the cancel action again, probably with a new pending intent each time, and that is a poor thing to churn under a button the user may be about to press. Keeping the builder from the first post and changing only its bar and text leaves the action alone. It also keeps showNotification's signature as it is, which matters because the upload service calls it without arguments and stores the returned Notification.

So the helper remembers the builder and the last percentage it showed, with -1 standing for the indeterminate state. showNotification sets both each time it runs, so a second upload starts clean instead of inheriting the figure of the previous one. The id moves into a property because two places now need it, posting and cancelling, and they have to agree. Posting itself becomes a small private function shared by the first display and the updates, and the comment about replacing the earlier notification moves there with it.

updateProgress takes bytes rather than a percentage, since sent and total bytes are what an upload callback usually has, and the rounding is then decided once. Take 52,428,800 bytes sent out of 209,715,200. Under the present lines there is nowhere to pass those numbers, and the text remains empty. With the new method the percentage is 25, the bar gets max 100 and progress 25 with the indeterminate flag false, and the text is 25 formatted by NumberFormat as a percentage, which reads 25% in an English locale. I use the formatter because some locales place the sign differently or put a space before it.

The awkward inputs are a missing total and a count that overshoots. A total of zero or less gives -1, so 5 bytes out of -1 straight after the first display equals the remembered value and posts nothing; the bar simply stays indeterminate. If a figure was already showing, the same input puts the indeterminate bar and the empty text back. A count above the total, for instance 1,050 of 1,000, works out as 105 and is held at 100. The multiplication is done in Long, so video sizes are far from overflowing it.

Upload callbacks can fire for every buffer written, and Android drops notification updates that come too quickly. Comparing against the last shown percentage limits an upload that moves steadily forward to at most 101 determinate posts, from 0 to 100, however many reports arrive. I prefer that to a time-based throttle, which could swallow the final report and leave the bar short of the end.

Once updates exist, a late one becomes a hazard: a callback arriving after the upload is over could post the notification again. dismissNotification therefore forgets the builder before cancelling the id, and updateProgress returns at once when there is no builder. Reports probably come from a worker thread while the service ends the upload on another, so the three public methods share the instance lock. If the service runs in the foreground with this notification, it probably has to leave the foreground before the cancel takes effect; that still has to be checked on the service side.

A test should pin down that showNotification still returns the notification it posts under 1002, that 25 of 100 gives a determinate bar at 25, that two reports within the same percent produce one post, that an unknown total restores the indeterminate bar, and that an update after dismissal posts nothing. The service still has to pass its progress in before users see any difference.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import java.text.NumberFormat
 
 import androidx.core.app.NotificationCompat
 import com.solravik.me.R
@@ -22,6 +23,15 @@
 class UploadNotificationHelper(context: Context) : ContextWrapper(context) {
     var notificationManager: NotificationManager =
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val uploadNotificationId = 1002
+
+    // Builder of the notification on screen, kept so that progress updates leave its cancel action
+    // alone. Null while no upload notification is shown.
+    private var uploadBuilder: NotificationCompat.Builder? = null
+
+    // Percentage on screen, or -1 while the bar is indeterminate.
+    private var shownPercent = -1
 
     init {
         // Notification channels exist only from API 26; on older versions the builder's channel id
@@ -36,6 +46,7 @@
     }
 
     // Posts an ongoing, indeterminate upload notification with a cancel-all action.
+    @Synchronized
     fun showNotification(): Notification {
         val notification = NotificationCompat.Builder(applicationContext, "SOLRAVIK_ADD_VIDEO_UPLOAD_CHANNEL")
         notification.setContentTitle(getString(R.string.upload_in_progress))
@@ -61,13 +72,41 @@
             cancelServiceIntent
         )
         notification.addAction(cancelAll)
-        val uploadNotification = notification.build()
-        // Because the id is the fixed value 1002, each call replaces the previous upload
-        // notification rather than adding another.
-        notificationManager.notify(
-            1002,
-            uploadNotification
+        uploadBuilder = notification
+        shownPercent = -1
+        return post(notification)
+    }
+
+    // Shows how much of the upload is done. A total of zero or less means the size is unknown and
+    // makes the bar indeterminate. Does nothing while no upload notification is shown.
+    @Synchronized
+    fun updateProgress(uploadedBytes: Long, totalBytes: Long) {
+        val builder = uploadBuilder ?: return
+        val percent =
+            if (totalBytes > 0) (uploadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else -1
+        // Reports can arrive many times per percent; only a visible change is worth a post.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        builder.setProgress(100, maxOf(percent, 0), percent < 0)
+        builder.setContentText(
+            if (percent < 0) "" else NumberFormat.getPercentInstance().format(percent / 100.0)
         )
+        post(builder)
+    }
+
+    // Takes the notification down. Later progress reports are ignored until showNotification runs
+    // again.
+    @Synchronized
+    fun dismissNotification() {
+        uploadBuilder = null
+        notificationManager.cancel(uploadNotificationId)
+    }
+
+    // Because the id is fixed, each post replaces the previous upload notification rather than
+    // adding another.
+    private fun post(builder: NotificationCompat.Builder): Notification {
+        val uploadNotification = builder.build()
+        notificationManager.notify(uploadNotificationId, uploadNotification)
         return uploadNotification
     }
 }
